When the composer's applier is not the expected Y.d_2, both welcome columns in this content fail with a bare `throw null`, which gives a NullPointerException with no message. That hides which column failed and what applier was found. The failure should instead be a descriptive IllegalStateException that names the column and the applier's type.

Each of the two column nodes checks `composer.K() instanceof Y.d_2` before calling `B()`. On a mismatch it calls `N0_2.d()` and then `throw null`. If `N0_2.d()` returns normally, Java raises a NullPointerException with no message. Someone reading the stack trace learns nothing about the cause: not that an applier check failed, not whether it was the outer column or the padded inner one, and not what applier was present. The comment above the outer check says as much, and it accepts that outcome.

I keep `N0_2.d()` as the first thing called on the failure path, so whatever it does today still happens first. Only the fallback throw changes, to an IllegalStateException whose message names the column and the runtime class of the applier. I read `composer.K()` once into a local and use that local for both the `instanceof` test and the message. Calling `K()` a second time inside the message could in principle see a different value, and keeping one read keeps the number of calls the same as today. I report the class name rather than the object's `toString()`, because the class is what tells you the applier is the wrong kind. I also handle null explicitly: `null instanceof Y.d_2` is false, so a null applier already takes this path.

The comment above the outer check says a NullPointerException is raised, so it has to be corrected. The inner column's check gets the same treatment with its own label, which keeps the two nodes' order of steps identical. When the applier is a Y.d_2, nothing changes: `B()`, the `y()`/`s()` choice and the setters run exactly as before.

For example, suppose `K()` returns an instance of some other applier class X. Today, once `N0_2.d()` returns, the result is a NullPointerException with a null message. With the new lines it is an IllegalStateException reading "Welcome outer column expects a Y.d_2 applier but found X", or "inner column" for the second check. If `K()` returns null, the message ends in "found null". A test should pin down the exception type and the column label for a non-Y.d_2 applier.

@@ -52,11 +52,13 @@
             androidx.compose.ui.e_2 modifierMaterialize = androidx.compose.ui.c_2.c(composer, companion);
             J0.g_2.a_5.getClass();
             E_2$a function0 = J0.g_2.a_2.b_4;
-            // If N0_2.d() returns normally, throw null raises a NullPointerException, so no node
-            // is built unless K() is a Y.d_2.
-            if (!(composer.K() instanceof Y.d_2)) {
+            // If N0_2.d() returns normally, an IllegalStateException naming the column and the
+            // applier type found is raised, so no node is built unless K() is a Y.d_2.
+            Object applier = composer.K();
+            if (!(applier instanceof Y.d_2)) {
                 N0_2.d();
-                throw null;
+                throw new IllegalStateException("Welcome outer column expects a Y.d_2 applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.B();
             // q() chooses between y(function0) and s(); the inner column repeats the same choice.
@@ -85,9 +87,11 @@
             int i2 = composer.D();
             D0_2 composerCurrentComposerNode2 = composer.r();
             androidx.compose.ui.e_2 modifierMaterialize2 = androidx.compose.ui.c_2.c(composer, modifierPadding);
-            if (!(composer.K() instanceof Y.d_2)) {
+            Object applier2 = composer.K();
+            if (!(applier2 instanceof Y.d_2)) {
                 N0_2.d();
-                throw null;
+                throw new IllegalStateException("Welcome inner column expects a Y.d_2 applier but found "
+                        + (applier2 == null ? "null" : applier2.getClass().getName()));
             }
             composer.B();
             if (composer.q()) {
